Looking up a presentation's main-part content type only works when the string matches the known type in exact letter case. Content types are case-insensitive, so a package that writes "macroenabled" in lower case is treated as unknown and gets the caller's default instead of the right document type.

Right now getIndex does one dictionary lookup. It calls contentTypeToIndex.tryGetValue with the incoming string and returns res[0] on a hit or defaultValue on a miss. The keys are the CONTENT_TYPES strings exactly as written, and several of them have mixed case, such as "macroEnabled". MIME-style content types compare case-insensitively, so a package can spell the same type in other letter case. Such a package is still a valid macro-enabled presentation, slideshow or template, but the exact-match dictionary misses it. Since the callers pass 0 or another fallback, the part silently maps to that fallback value.

I want exact matches to behave exactly as today, so I keep the dictionary lookup as the first step. Only when it fails do I scan CONTENT_TYPES with equalsIgnoreCase. On a case-insensitive hit I read the value back through contentTypeToIndex using the canonical string. That way the returned integer comes from the same table the static block filled, and there is no second source of index values. I considered lower-casing the dictionary keys in the static block and lower-casing the input. That would change how the existing table is keyed and would bring in locale concerns with toLowerCase. It would also turn a null argument into a NullPointerException before the dictionary sees it. equalsIgnoreCase avoids all of that and returns false for null, so a null argument still reaches tryGetValue exactly as before.

The scan covers six entries, so its cost is negligible. It only runs for content types that are unknown or differ only in case. A truly unknown type still falls through to defaultValue. A failed tryGetValue may overwrite res[0], but on that path I return defaultValue directly, so that does not matter.

For example, "application/vnd.ms-powerpoint.presentation.macroenabled.main+xml" with default 0 gives 0 today. With the new lines it gives the second value collected from PresentationDocumentType, the same value the correctly cased string already gets. "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml" gives the first value both before and after. A test should check both cases, plus an unrelated type returning the supplied default.

@@ -58,11 +58,20 @@
 
     public static int getIndex(String contentType, int defaultValue) {
         Integer[] res = new Integer[] { 0 };
-        // tryGetValue stores the match in res[0]; an unknown content type returns defaultValue
-        // instead.
-        res[0] = contentTypeToIndex.tryGetValue(contentType, res) ? res[0] : defaultValue;
+        // tryGetValue stores the match in res[0]; an exact match is tried first.
+        if (contentTypeToIndex.tryGetValue(contentType, res)) {
+            return res[0];
+        }
 
-        return res[0];
+        // Content types are case-insensitive, so a type that differs from a known one only in
+        // letter case maps to the same value; an unknown content type returns defaultValue.
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            if (CONTENT_TYPES[i].equalsIgnoreCase(contentType) && contentTypeToIndex.tryGetValue(CONTENT_TYPES[i], res)) {
+                return res[0];
+            }
+        }
+
+        return defaultValue;
     }
 
 
